A program grid cell comes in two looks: the normal one and a smaller search one. Callers pick between them with an integer column ratio, and only whether it is above 1 matters. That choice is then tested again in three separate places: the layout to inflate, the ribbon behind the time, and the size shrink. A comment warns that these must be kept in step by hand. Each look should be described once, as one named choice holding its layout, ribbon and size factors. Callers should be able to ask for a look by name instead of passing a magic number, and existing calls must behave exactly as today.

Today the five-argument `createView` takes `columnRatio` as an int, but the only thing it ever asks of it is `columnRatio > 1`. That test appears three times. The first picks between `R.layout.layout_program_grid_item_search` and `R.layout.layout_program_grid_item`. The second picks between a `RectRibbonDrawable` and a `WaveRibbonDrawable` for the background of `holder.time`. The third, inside `computeSize`, divides the row height by 3, the image width by 4 and the image height by 2. The comment above the first test says outright that all three have to be kept in step. That is the weakness I want to remove. The code describes two cell variants, but no single place says what a variant is.

The cause is that the variant is never a value of its own. It is rebuilt from an integer each time it is needed. An integer also invites callers to believe that 2 and 5 mean different things, when they give identical cells. The four-argument overload hides this by passing a literal `1` and explaining in a comment that 1 means the normal layout. The two variants are really a closed set. Each one carries a layout resource, a ribbon and three divisors, and all of that belongs together.

I will introduce a public nested enum, `Variant`, with two constants, `NORMAL` and `SEARCH`. Each constant holds its layout resource id and its three divisors: 1, 1, 1 for `NORMAL` and 3, 4, 2 for `SEARCH`. Each constant also overrides a package-private abstract method, `applyTimeRibbon(Context, TextView)`. For `NORMAL` it makes the same `ThemeHelper.setBackground(time, new WaveRibbonDrawable(context))` call the code makes now. For `SEARCH` it makes the same call with `RectRibbonDrawable`. A static `fromColumnRatio(int)` keeps the old rule, `columnRatio > 1 ? SEARCH : NORMAL`, in exactly one place.

I considered a plain boolean such as `isSearch`, since that is all the integer really encodes. A boolean would still leave the three branches in the file, though, so the comment's warning would stay true. I also considered keeping the int and pulling the test into one private helper. That tidies the test but still spreads the variant's data over three methods. An enum whose constants carry their own data, with constant-specific bodies for the ribbon, puts everything about a look in one declaration. It also gives callers a name to pass.

I keep the ribbon as a method that makes the existing `ThemeHelper.setBackground` call, rather than a factory that returns a drawable. That way I do not have to assume what type `setBackground` accepts. The call keeps exactly the form it has today, with the same receiver view and the same ribbon constructors.

The public surface grows by one overload: `createView(Context, ViewGroup, int, int, Variant)`. It takes over the body that currently lives in the int overload. The int overload keeps its signature and becomes a one-line delegate through `Variant.fromColumnRatio(columnRatio)`. The four-argument overload delegates with `Variant.NORMAL` directly instead of the literal `1`. The search results adapter calls the four-argument overload with its column width and column count, so it keeps getting the normal layout, the wave ribbon and full sizes. There is no ambiguity between the int and the enum overloads, because an int literal can never match a `Variant` parameter and the reverse is also true.

Inside the new overload, the if/else around the inflate collapses into a single `inflate(variant.layoutResId, parent, false)`. That lets `view` become `final`, since it is assigned only once. `computeSize` now receives the variant instead of the ratio. The ribbon block becomes `variant.applyTimeRibbon(context, holder.time)`. The field `layoutResId` and the divisor fields are private to the enum. The enclosing class can still read them, because Java lets an outer class reach private members of its nested types. Callers outside see only the constants and `fromColumnRatio`.

In `computeSize` the conditional shrink turns into three unconditional divisions by the variant's factors. For `NORMAL` the divisors are 1, and integer division by 1 returns the same value, so the normal path gives exactly what it gives now. The comment there already works through an example: width 1200, 4 columns, bottom view 60, padding 10. I will extend its last sentence so it covers both variants.

Here is that example under both versions. In both, rowWidth is 300, rowHeight is 186 + 60 = 246, imageWidth is 300 - 20 = 280 and imageHeight is 246 - 60 - 10 = 176. Today, with columnRatio 1, the if is skipped and the cell is 300 by 246 with a 280 by 176 image. After the change, `NORMAL` divides each value by 1, so the result is again 300, 246, 280 and 176.

Now the search case. Today columnRatio 2 enters the if and gives 246/3 = 82, 280/4 = 70 and 176/2 = 88. After the change, `fromColumnRatio(2)` returns `SEARCH`, whose divisors 3, 4 and 2 give the same 82, 70 and 88. The same is true for columnRatio 5. Zero or negative ratios fail `> 1` today and pick the normal branch. `fromColumnRatio` maps them to `NORMAL`, so they still do.

A few edge cases need care. A null `Variant` passed to the new overload fails with a NullPointerException on `variant.layoutResId`. Today an int cannot be null, so this is a new way to call wrongly, not a change for any existing caller. The rule that `columnCount` must be positive is untouched. The rule that `parent` must not be null, because the root layout params come from inflating into it, is also untouched. Remainder pixels are still dropped by the integer divisions, and in the same order as before: the shrink still applies after the bottom view and padding have been taken off.

The comments must follow the change. The comment in the four-argument overload about "columnRatio 1" becomes a remark that it always uses the normal variant. The warning about keeping three tests in step disappears, since there is only one test left, inside `fromColumnRatio`. A short remark near the int delegate keeps the point that 2 and 5 give the same variant. The javadoc of the int overload should say what the ratio maps to. The javadoc of `computeSize` should describe the new parameter. The enum's own javadoc should say what each constant does, so the numbers 3, 4 and 2 have a description beside them.

Nothing outside this class needs to change. `bindView` does not look at the variant: it only fills in name, time, thumbnail and icon, so it is untouched. Resource ids, theme keys and dimensions stay as they are. The `RectRibbonDrawable` and `WaveRibbonDrawable` imports are still used, now from inside the enum constants. No new import is needed, because `Context` and `TextView` are already imported.

A test should pin down the mapping and the sizes. It should check that `fromColumnRatio` gives `NORMAL` for 1, 0 and -3, and `SEARCH` for 2 and 5. Then, with fixed dimension values, it should check that the cell and image sizes for `NORMAL` and `SEARCH` equal what the old int path produced: 300 by 246 with a 280 by 176 image, and 300 by 82 with a 70 by 88 image. Finally, it should confirm that the two variants inflate different layouts and that each puts a different ribbon class behind the time view.

@@ -42,6 +42,62 @@
 	}
 
 	/**
+	 * Visual variants of a program grid cell. Each variant keeps its layout, the ribbon behind the
+	 * time and the factors by which it shrinks the computed sizes together, so they can not drift
+	 * apart.
+	 */
+	public enum Variant {
+		/**
+		 * Full size cell with a wave ribbon behind the time.
+		 */
+		NORMAL(R.layout.layout_program_grid_item, 1, 1, 1) {
+			@Override
+			void applyTimeRibbon(final Context context, final TextView time) {
+				ThemeHelper.setBackground(time, new WaveRibbonDrawable(context));
+			}
+		},
+		/**
+		 * Search result cell: full width, but a third of the height, a quarter of the image width
+		 * and half of the image height, with a rectangular ribbon behind the time.
+		 */
+		SEARCH(R.layout.layout_program_grid_item_search, 3, 4, 2) {
+			@Override
+			void applyTimeRibbon(final Context context, final TextView time) {
+				ThemeHelper.setBackground(time, new RectRibbonDrawable(context));
+			}
+		};
+
+		private final int layoutResId;
+		private final int heightDivisor;
+		private final int imageWidthDivisor;
+		private final int imageHeightDivisor;
+
+		Variant(final int layoutResId, final int heightDivisor, final int imageWidthDivisor,
+				final int imageHeightDivisor) {
+			this.layoutResId = layoutResId;
+			this.heightDivisor = heightDivisor;
+			this.imageWidthDivisor = imageWidthDivisor;
+			this.imageHeightDivisor = imageHeightDivisor;
+		}
+
+		/**
+		 * Sets the ribbon of this variant as background of the time label
+		 * @param context Context in which the view is created
+		 * @param time Time label of the cell
+		 */
+		abstract void applyTimeRibbon(Context context, TextView time);
+
+		/**
+		 * Maps a column ratio to a variant
+		 * @param columnRatio Values above 1 give the search variant, anything else the normal one
+		 * @return Matching variant
+		 */
+		public static Variant fromColumnRatio(final int columnRatio) {
+			return columnRatio > 1 ? SEARCH : NORMAL;
+		}
+	}
+
+	/**
 	 * Creates a program grid view item
 	 * @param context Context in which the view is created
 	 * @param parent Parent view group
@@ -53,8 +109,8 @@
 								  final ViewGroup parent,
 								  final int width,
 								  final int columnCount) {
-		// Uses columnRatio 1, which selects the normal layout and full sizes.
-		return createView(context, parent, width, columnCount, 1);
+		// Always the normal variant, with its layout, wave ribbon and full sizes.
+		return createView(context, parent, width, columnCount, Variant.NORMAL);
 	}
 
 	/**
@@ -63,7 +119,7 @@
 	 * @param parent Parent view group
 	 * @param width Total available width
 	 * @param columnCount Columns which is used
-	 * @param columnRatio Values above 1 use the search layout and smaller sizes
+	 * @param columnRatio Values above 1 use the search variant, anything else the normal one
 	 * @return Created item view
 	 */
 	public static View createView(Context context,
@@ -71,17 +127,27 @@
 								  final int width,
 								  final int columnCount,
 								  final int columnRatio) {
-		View view;
-		// Only whether columnRatio exceeds 1 matters, so 2 and 5 give the same layout and sizes.
-		// The same test picks the ribbon below and the shrink in computeSize, so keep all three in
-		// step.
-		if (columnRatio > 1) {
-			view = LayoutInflater.from(context).inflate(R.layout.layout_program_grid_item_search, parent, false);
-		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.layout_program_grid_item, parent, false);
-		}
+		// Only whether columnRatio exceeds 1 matters, so 2 and 5 give the same variant.
+		return createView(context, parent, width, columnCount, Variant.fromColumnRatio(columnRatio));
+	}
+
+	/**
+	 * Creates a program grid view item in the given variant
+	 * @param context Context in which the view is created
+	 * @param parent Parent view group
+	 * @param width Total available width
+	 * @param columnCount Columns which is used
+	 * @param variant Variant which picks the layout, the time ribbon and the sizes
+	 * @return Created item view
+	 */
+	public static View createView(Context context,
+								  final ViewGroup parent,
+								  final int width,
+								  final int columnCount,
+								  final Variant variant) {
+		final View view = LayoutInflater.from(context).inflate(variant.layoutResId, parent, false);
 		final ProgramGridHolder holder = new ProgramGridHolder();
-		final ProgramGridSize size = computeSize(context, width, columnCount, columnRatio);
+		final ProgramGridSize size = computeSize(context, width, columnCount, variant);
 
 		holder.image = view.findViewById(R.id.program_grid_item_image);
 		holder.focusOverlay = view.findViewById(R.id.program_grid_item_focus_overlay);
@@ -121,13 +187,7 @@
 
 
 		// Setting custom themes
-		if (columnRatio > 1) {
-			// Search items use a rectangular ribbon behind the time, and normal items use a wave
-			// ribbon.
-			ThemeHelper.setBackground(holder.time, new RectRibbonDrawable(context));
-		} else {
-			ThemeHelper.setBackground(holder.time, new WaveRibbonDrawable(context));
-		}
+		variant.applyTimeRibbon(context, holder.time);
 
 		ThemeHelper.applyTheme(holder.name, ThemeConfig.create()
 				.setTextColorKey("color-text")
@@ -152,11 +212,11 @@
 	 * @param context Context in which the view is created
 	 * @param width Total available width
 	 * @param columnCount Columns which is used
-	 * @param columnRatio Values above 1 shrink the item and image sizes
+	 * @param variant Variant whose factors shrink the item and image sizes
 	 * @return Grid size
 	 */
 	private static ProgramGridSize computeSize(final Context context, final int width, final int columnCount,
-											   final int columnRatio) {
+											   final Variant variant) {
 		// columnCount must be positive, and any remainder pixels are dropped.
 		final int rowWidth = width/columnCount;
 		final float ratio = 0.62f;
@@ -170,13 +230,12 @@
 		int imageHeight = rowHeight - context.getResources().getDimensionPixelSize(R.dimen.my_content_bottom_view_height)
 				- context.getResources().getDimensionPixelSize(R.dimen.my_content_image_view_padding);
 
-		// Search cells keep the full width but shrink the rest: height to a third, image width to
-		// a quarter and image height to a half. In the example this gives 82, 70 and 88.
-		if (columnRatio > 1) {
-			rowHeight = rowHeight/3;
-			imageWidth = imageWidth / 4;
-			imageHeight = imageHeight / 2;
-		}
+		// Every variant keeps the full width and divides the rest by its own factors. The normal
+		// variant divides by 1 and keeps 246, 280 and 176. The search variant shrinks the height to
+		// a third, the image width to a quarter and the image height to a half: 82, 70 and 88.
+		rowHeight = rowHeight / variant.heightDivisor;
+		imageWidth = imageWidth / variant.imageWidthDivisor;
+		imageHeight = imageHeight / variant.imageHeightDivisor;
 
 		return new ProgramGridSize(rowWidth, rowHeight, imageWidth, imageHeight);
 	}
